The account settings tests leave gaps around changing a password and logging out. After a wrong old password they check only the message, not that the screen stays open and the saved password survives. Nothing checks that a changed password is the one asked for next time, or that a mistyped repeat is turned down. Nothing is checked between tapping logout and confirming it, so a logout that ignores the confirmation could go unnoticed. Please cover these cases, keeping every existing check, so that a regression which locks people out or signs them out early is caught.

The password test submits a wrong old password, waits for the refusal toast, then submits the right one and waits for the screen to finish. At the end it checks the success toast and decrypts the saved preference to compare it with "newpass1". That covers the happy ending well, but the refusal is judged by its message alone. A screen that showed the error and still overwrote the saved password would pass, because the successful submit that follows writes "newpass1" anyway and hides the damage.

So I want two checks right after the refusal: the screen is not finishing, and the saved password is still "secret1". With "wrong12" as the old password and "newpass1" as the new one, the present lines accept any saved value at that moment. The new lines accept only "secret1", so an early write of "newpass1" fails at the point where it happens.

The second gap is that the saved preference is only this device's copy. It says "newpass1" even if the change never took effect wherever the old password is checked, which is probably the backend. The most direct proof within reach is to open the screen again and use it. The replaced "secret1" must now be refused, and "newpass1" must be accepted as the old password for a move to "newpass2". I could look into the backend object instead, but I would have to rely on how it stores accounts, while a second round through the screen exercises what a user actually meets.

In that second round the wait for the refusal cannot be satisfied by a stale message, provided the first change ends with its success toast, as the existing test expects. Waiting for the first screen to finish before building the second also keeps the two requests in order. I am assuming the session survives a password change; keeping the new password saved suggests so, but it should be confirmed when the tests run.

The third gap is the repeat field. Both existing submits pass the same text for the new password and its repeat, so a screen that ignored the repeat would pass. I submit "secret1", "newpass1", "newpass2", let the main looper go idle, and expect the screen to stay open with "secret1" still saved. Idling alone would not catch a request still on its way, so I follow with a matching submit that again gives "secret1" as the old password. Had the mismatch been accepted with "newpass1", that submit should be refused and the wait for the change would fail. I leave the wording of the mismatch message out, since I have no text for it that I can rely on.

For logging out, the test taps the button, idles the looper and goes straight to the confirm view in the dialog. A screen that logged out on the first tap while also showing the dialog could satisfy everything that follows. Between the two taps I therefore check that no activity has been started, the screen is not finishing, and the saved password decrypts to "secret1". The last of these also shows that there is a password to forget, so a later check that it is gone means something. Peeking at the started activity does not consume it, so the existing wait for the main screen is unaffected.

Decrypting the preference is now needed in several places, so I move it into a small private helper beside submit. It takes an Activity because both screens are activities, and it declares Exception, which the tests already do. The existing "newpass1" comparison goes through it with the same preference file and key, so that check is no weaker.

Each new test starts its own backend, resets the app and registers its own phone number, like the existing ones, so the order of the tests should not matter. The waits stay on visible outcomes, a toast or a finishing screen, rather than on fixed delays. If any of the new checks fails, it points at the screen's behaviour, and the expectation should not be softened to make it pass.

@@ -1,9 +1,12 @@
 package com.midalia.szd.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -34,11 +37,48 @@
         ModifyPwd modify = Robolectric.buildActivity(ModifyPwd.class).setup().get();
         submit(modify, "wrong12", "newpass1", "newpass1");
         AppTestSupport.waitFor("the refusal", () -> "原密码错误".equals(AccountTest.toast()));
+        assertFalse(modify.isFinishing());
+        assertEquals("secret1", storedPassword(modify));
         submit(modify, "secret1", "newpass1", "newpass1");
         AppTestSupport.waitFor("the change", modify::isFinishing);
         assertEquals(modify.getString(R.string.modify_success), AccountTest.toast());
-        assertEquals("newpass1", AesCipher.decrypt(
-                PreferenceUtils.getPrefStringByKey(modify, "user_login_info", "user_password")));
+        assertEquals("newpass1", storedPassword(modify));
+    }
+
+    @Test
+    public void theNextChangeAsksForTheChangedPassword() throws Exception {
+        Backend backend = AppTestSupport.startBackendAndResetApp();
+        AppTestSupport.downloadConfig();
+        AccountTest.register(backend, "13800000013", "secret1");
+
+        ModifyPwd first = Robolectric.buildActivity(ModifyPwd.class).setup().get();
+        submit(first, "secret1", "newpass1", "newpass1");
+        AppTestSupport.waitFor("the first change", first::isFinishing);
+
+        ModifyPwd second = Robolectric.buildActivity(ModifyPwd.class).setup().get();
+        submit(second, "secret1", "newpass2", "newpass2");
+        AppTestSupport.waitFor("the refusal", () -> "原密码错误".equals(AccountTest.toast()));
+        assertEquals("newpass1", storedPassword(second));
+        submit(second, "newpass1", "newpass2", "newpass2");
+        AppTestSupport.waitFor("the second change", second::isFinishing);
+        assertEquals("newpass2", storedPassword(second));
+    }
+
+    @Test
+    public void aMistypedRepeatLeavesThePasswordAlone() throws Exception {
+        Backend backend = AppTestSupport.startBackendAndResetApp();
+        AppTestSupport.downloadConfig();
+        AccountTest.register(backend, "13800000014", "secret1");
+
+        ModifyPwd modify = Robolectric.buildActivity(ModifyPwd.class).setup().get();
+        submit(modify, "secret1", "newpass1", "newpass2");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(modify.isFinishing());
+        assertEquals("secret1", storedPassword(modify));
+        // The old password still works, so the mismatch changed nothing.
+        submit(modify, "secret1", "newpass2", "newpass2");
+        AppTestSupport.waitFor("the change", modify::isFinishing);
+        assertEquals("newpass2", storedPassword(modify));
     }
 
     @Test
@@ -50,12 +90,20 @@
         AppSetting setting = Robolectric.buildActivity(AppSetting.class).setup().get();
         setting.findViewById(R.id.logout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(setting).peekNextStartedActivity());
+        assertFalse(setting.isFinishing());
+        assertEquals("secret1", storedPassword(setting));
         AccountTest.dialog(setting).findViewById(R.id.tv_confirm).performClick();
         AppTestSupport.waitFor("Main", () -> shadowOf(setting).peekNextStartedActivity() != null);
         Intent next = shadowOf(setting).getNextStartedActivity();
         assertEquals(Main.class.getName(), next.getComponent().getClassName());
         assertTrue(setting.isFinishing());
         assertEquals("", PreferenceUtils.getPrefStringByKey(setting, "user_login_info", "user_password"));
+    }
+
+    private static String storedPassword(Activity activity) throws Exception {
+        return AesCipher.decrypt(
+                PreferenceUtils.getPrefStringByKey(activity, "user_login_info", "user_password"));
     }
 
     private static void submit(ModifyPwd modify, String oldPwd, String newPwd, String repeat) {
